The sound and private-message toggles save each tap with `commit()` but ignore whether the write worked. If storage refuses it, the checkbox still flips, so the screen shows a setting that was never saved. The next time the screen opens, the old value comes back with no warning.

When a save fails, the toggle should stay on the stored value and the user should be told it was not saved.

In `onClick`, both toggle cases follow the same steps. The flag is inverted, an editor writes it under "sound" or "brivate", and `commit()` is called. Then `setTrueOrFalse` redraws the icon from the new flag. The boolean that `commit()` returns is dropped. The existing comment says commit writes synchronously before the icon is updated, which is true, but nothing uses the outcome of that write. A full disk or an unwritable preferences file leaves the field, and therefore the icon, out of step with what is stored.

Take "sound" currently stored as true. On a tap today, `ifsound` becomes false and `commit()` returns false. The icon switches to `contact_heart_checkbox_default`, so the user believes sound is off. On the next launch, `getBoolean("sound", true)` reads the persisted true, and the checked icon reappears with no explanation. In the new version, a false return restores `ifsound` to true and the icon stays `contact_heart_checkbox_checked`. A short toast says the setting was not saved. The successful path is unchanged: the value flips, is committed and is redrawn exactly as before.

There is also the preferences object's in-memory copy. As far as I know the platform, commit updates the in-memory map before it tries the disk write. So after a failed write, other readers in the same process probably still see the new value. To keep that in line with the reverted flag, I write the restored value back through a fresh editor. That second commit may fail too. If it does, the in-memory copy at least holds the old value again, which matches the disk. I deliberately ignore its result, because trying again in a loop makes no sense. I prefer this to switching to `apply()`, which hides failures completely. I also prefer it to refreshing the icon by rereading the preferences, because that reread could return the stale in-memory value.

The same handling belongs in both toggle cases. Fixing only "sound" would leave the private-message toggle with the same gap. I keep the logic inline in each case to match how the two cases are already written side by side. I update the comment above the sound case so it describes the failure path. The toast needs the `android.widget.Toast` import. Its text is Chinese, like the title set in `initView`. The back button case and the stored keys and defaults stay as they are, so saved data from earlier versions still reads the same.

A test should make the preferences editor's `commit()` return false for one tap. It should then assert that the flag, and the drawable on the tapped text view, still reflect the original value. It should also assert that a subsequent successful tap flips the toggle normally. It is worth checking both the "sound" and "brivate" rows, with a stored false as well as the default true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.xd.BaseActivity;
 import com.belvarex.xd.R;
@@ -57,18 +58,30 @@
 		switch (v.getId()) {
 		case R.id.set_sound_sound_tv:
 			// Flips the flag and saves it with commit, which writes synchronously before the icon
-			// is updated.
+			// is updated. If the write fails, the flag is restored (and written back so the
+			// in-memory preferences agree) and the icon keeps showing the stored value.
 			ifsound = ifsound == true ? false : true;
 			SharedPreferences.Editor edit = msound_Sps.edit();
 			edit.putBoolean("sound", ifsound);
-			edit.commit();
+			if (!edit.commit()) {
+				ifsound = ifsound == true ? false : true;
+				msound_Sps.edit().putBoolean("sound", ifsound).commit();
+				Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			setTrueOrFalse(msound_Tv, ifsound);
 			break;
 		case R.id.set_sound_brivate_tv:
+			// Same handling as above: a failed write leaves the toggle on its stored value.
 			ifbrivate = ifbrivate == true ? false : true;
 			SharedPreferences.Editor editbri = msound_Sps.edit();
 			editbri.putBoolean("brivate", ifbrivate);
-			editbri.commit();
+			if (!editbri.commit()) {
+				ifbrivate = ifbrivate == true ? false : true;
+				msound_Sps.edit().putBoolean("brivate", ifbrivate).commit();
+				Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+			}
 			setTrueOrFalse(mbrivate_Tv, ifbrivate);
 			break;
 		case R.id.back_btn:
